The licence application tests only check the toasts when a submit is refused. A rejected captcha, or a refused page-three submit, could still store a qualification record and these tests would pass. The phone check is also only probed with "1234", far from a real number. The tests should prove that refused submits store nothing and close nothing. They should also cover near-miss phone numbers.

In the successful application test, a code of "0" is entered and the test waits for the 验证码错误 toast. It then only asserts that the activity is not finishing. After the real captcha goes through, it takes the last entry of qualification_records as the submitted record. Nothing checks the count. If the wrong-code submit stored a record anyway, the test would still pass: both the toast and the open form are satisfied. Worse, the "newest record" might then be one written by the failed attempt. That attempt carries the same shop name and document, so the attachment assertions could not tell the two apart.

I want to pin down that a refused captcha leaves the records untouched. I also want the accepted submit to add exactly one record. So I read the size of qualification_records just before the first commit click. After the 验证码错误 toast, I assert the size is unchanged. After 提交成功, I assert it is one larger. I could instead search the records for "Lakeside Noodles". But the count comparison is stricter, because it also catches a duplicate write on success. It also keeps the existing newest-record lookup meaningful. With code "0", the lines today assert only the toast and isFinishing false. With the new lines, the size must also still equal its value before the click.

The missing-step test has the same gap. Each row submits and checks only the toast. I add the same record-count guard around the loop, and after the loop I assert that the form is not finishing. The loop has nothing to wait on: a refused submit is expected to be decided locally and at once. So checking the count and isFinishing after the loop is enough to see that none of the rows reached the server.

The phone rows are the other weak point. "1234" fails any sensible rule, so it says little about the real format check. I add "1390000000", which has ten digits, and "1390000000a", which has eleven characters with a letter at the end. Both should produce 请输入正确的手机号码 with the name "Li". I deliberately avoid a twelve-digit number. The phone field probably has a length limit. setText would then cut such a number down to the valid "13900000002", and the row would turn into a false 请输入验证码 case. The rows keep their order, so the name check still comes first and the code check last. The comment above the array has to describe the wider format cases and the no-record promise.

For "1390000000", the present lines never run this input. With the new lines, the submit must toast 请输入正确的手机号码, leave qualification_records at its prior size and leave the form open. The final row, "13900000002", still expects 请输入验证码, as today. No existing assertion is dropped or loosened. The toasts, the title checks and the attachment count of three all stay as they are.

@@ -198,16 +198,19 @@
         assertTrue(fetch(shadowOf(apply).getNextStartedActivity().getStringExtra("url")).contains("商家资质办理协议"));
 
         ((EditText) apply.findViewById(R.id.id_three_page_code_et)).setText("0");
-        // Code "0" must raise the 验证码错误 toast and leave the form open.
+        // Code "0" must raise the 验证码错误 toast, leave the form open and store no record.
+        int recordsBefore = Backend.get().list("qualification_records").size();
         click(apply, R.id.id_three_commit_tv);
         TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(apply.isFinishing());
+        assertEquals(recordsBefore, Backend.get().list("qualification_records").size());
         ((EditText) apply.findViewById(R.id.id_three_page_code_et)).setText(Backend.get().captcha("13700000003"));
         click(apply, R.id.id_three_commit_tv);
         TestServer.idleUntil(apply::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The newest qualification record is the submitted one. Its three attachments match the
-        // three sections uploaded above.
+        // The accepted submit stores exactly one record, and the newest qualification record is
+        // the submitted one. Its three attachments match the three sections uploaded above.
+        assertEquals(recordsBefore + 1, Backend.get().list("qualification_records").size());
         JsonObject record = (JsonObject) Backend.get().list("qualification_records").get(Backend.get().list("qualification_records").size() - 1);
         assertEquals("Lakeside Noodles", record.get("merch_name").getAsString());
         assertEquals("食品经营许可证", record.get("document").getAsString());
@@ -228,14 +231,21 @@
         ((TabLayout) apply.findViewById(R.id.id_bl_tablayout)).getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
         // Each row holds a name, a phone and the toast expected on submit. Together they show the
-        // checks running name first, then phone format ("1234" fails), then the code.
-        String[][] steps = {{"", "", "请输入姓名"}, {"Li", "1234", "请输入正确的手机号码"}, {"Li", "13900000002", "请输入验证码"}};
+        // checks running name first, then phone format ("1234", a ten-digit number and a number
+        // ending in a letter all fail), then the code. No refused submit may store a record or
+        // close the form.
+        String[][] steps = {{"", "", "请输入姓名"}, {"Li", "1234", "请输入正确的手机号码"},
+                {"Li", "1390000000", "请输入正确的手机号码"}, {"Li", "1390000000a", "请输入正确的手机号码"},
+                {"Li", "13900000002", "请输入验证码"}};
+        int recordsBefore = Backend.get().list("qualification_records").size();
         for (String[] step : steps) {
             ((EditText) apply.findViewById(R.id.id_three_page_name_et)).setText(step[0]);
             ((EditText) apply.findViewById(R.id.id_three_page_tel_et)).setText(step[1]);
             click(apply, R.id.id_three_commit_tv);
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
         }
+        assertFalse(apply.isFinishing());
+        assertEquals(recordsBefore, Backend.get().list("qualification_records").size());
     }
 
     @Test
